DwbmView handles its five icon/number pairs, five hidden answer digits and three choice buttons as separate numbered fields, and writes out every operation once per field. Filling a level, hiding and revealing the digits, resetting the button backgrounds and routing a tap to the right button are each long runs of near-identical lines. Adding a view or changing how a group is treated means editing every copy, and one missed copy is easy to overlook. The wanted outcome is the same behaviour with each group handled once. The public numbered fields must stay, because the activities and tests reach single views through them.

DwbmView keeps one public field per child view: tgIcon1 to tgIcon5, tgNum1 to tgNum5, tmIcon1 to tmIcon5, tmNum1 to tmNum5, and for each of the three choices a button, a number background, an empty background and a label. Every operation on a group is written out once per member. setLevelData fills the five top icons, the five top numbers and the five answer icons in three guarded blocks of five lines each. It then writes the five answer digits with five hand-made divisions, hides them with five more lines, resets six button backgrounds one at a time, and writes three choice labels. checkAnswer shows the five digits again with five lines. onButtonClick has a three-way if/else chain that passes each button together with its own backgrounds and label.

Nothing here is broken. The cost is in keeping it right. Each group's size is written down in several places: the size checks (>= 5 and >= 3), the number of setImageResource or setText calls, and the number of setVisibility calls. These have to agree by hand. If one copy is missed when a line is edited, for example one digit left visible or one background not reset, the mistake is easy to read past. The numbered fields are the reason the code has this shape.

I cannot drop the numbered fields. They are public. The activities only call setAnswerStatusListener and setLevelData, but the test reads view.btn1 to btn3, view.btn1Num to btn3Num, view.rightIcon and view.levelBean directly. So the fields stay exactly as they are, and next to them the view holds private arrays in display order: tgIcons, tgNums, tmIcons, tmNums, btns, btnNumBgs, btnEmptyBgs and btnNums. initViews builds these arrays right after the findViewById calls, so both ways of reaching a view point at the same objects. The same spot also replaces the three setOnClickListener lines with a loop over btns.

I also considered a different approach: drop the findViewById sequence and loop over a static table of ids. That would save more lines, but the public fields would then need to be assigned back from the arrays one by one. That puts the duplication back and makes the field list harder to read. Building the arrays from the fields that are already filled is the smaller and clearer step.

For the level lists I add two private static helpers. applyIcons takes an ImageView array and a list, and sets each icon through SwtzTmBean.getDwbmIcon. applyNumbers takes a TextView array and a list, and sets each text to the value plus "". Both do nothing when the list is null or shorter than the array. That is exactly the guard used today, because the five-view groups compared against 5 and the choice labels against 3, and those numbers are the array lengths. The existing comment that a short or null list leaves the previous level's content in place stays true. applyNumbers serves the top numbers and the three choice labels alike, so the grx block becomes one call.

The answer digits need the most care. Today the first box gets answer / 10000 with no modulo, and the other four get answer / 1000 % 10, / 100 % 10, / 10 % 10 and % 10. I write this as a loop with a divisor that starts at 10000 and is divided by ten after each box. The digit is answer / divisor, reduced % 10 for every box except the first. On the last pass the divisor is 1, so the expression is answer % 10, the same as today. Keeping the first box unreduced matters. The comment above this code promises that a value of 100000 or more puts several digits in the first box, and that has to stay true.

Example: for 34512 the current lines give 3, 4, 5, 1, 2. The loop gives 34512 / 10000 = 3, then 34512 / 1000 = 34 and 34 % 10 = 4, then 345 % 10 = 5, then 3451 % 10 = 1, then 34512 % 10 = 2. The result is the same. For 123456 both give 12 in the first box, then 3, 4, 5, 6. For 4071 both give 0, 4, 0, 7, 1. A negative answer is not expected, but if one appeared the arithmetic would be the same operations in the same order, so the output would match as well.

The visibility runs become a third static helper, setAllVisibility, which takes a View array and a visibility constant. I avoid the name setVisibility on purpose. Overloading the inherited View.setVisibility(int) with a static method would be legal but confusing to read inside a View subclass. Java array covariance lets TextView[] and FrameLayout[] be passed as View[], so one helper covers the hidden digits, the empty backgrounds and the number backgrounds. rightIcon and wenhaoArea are single views and keep their direct calls.

The order of effects in setLevelData stays the same. answerable is cleared first. Then come the top icons, top numbers and answer icons. Then all five digit texts are written before any of them is hidden, because the loop only sets text and setAllVisibility(tmNums, GONE) runs after it. Then rightIcon is hidden, wenhaoArea shown, the empty backgrounds hidden, the number backgrounds shown and the labels written, and last answerable becomes true again. In checkAnswer, the five tmNum VISIBLE calls become one setAllVisibility call in the same position: after the chosen label is cleared and before AdManager and the listener are told.

onButtonClick becomes a loop over btns. When the clicked view's id matches btns[i].getId(), it calls checkAnswer with btns[i], btnNumBgs[i], btnEmptyBgs[i] and btnNums[i], and returns. Each btns entry was found with R.id.fl_btn1, fl_btn2 or fl_btn3, so its id is that constant. Matching against it selects the same branch as the old chain, and any other id still falls through with no effect, so the javadoc's "Any other id is ignored" stays accurate. The arrays keep the button, its backgrounds and its label at the same index. That index pairing is what the old chain encoded by hand.

Edge cases. The arrays are built in initViews, which every constructor reaches before setLevelData or a click can happen, so they are never null when used. The clickListener field is set by its initializer before the constructor body runs, so the loop in initViews attaches the same listener as before. If someone later reassigned one of the public fields, the arrays would still hold the original view. Nothing in the program does that, and the old code would have been just as inconsistent, since the listener was attached to the original object.

A test should cover the things the rewrite could silently change. The answer digits for a normal five-digit value such as 34512 should come out as 3, 4, 5, 1, 2. A value with leading zeros such as 4071 should still show 0 in the first and third boxes. All five digits should be GONE after setLevelData and VISIBLE after a right pick. Each button should route to its own label and backgrounds: a right pick on btn2 should empty only btn2Num and show only btn2EmptyBg. The next setLevelData should restore all three number backgrounds. The existing test already locates buttons and labels through the public fields, and it should pass unchanged.

Callers see no difference. setAnswerStatusListener, setLevelData, onButtonClick, checkAnswer and every public field keep their names, signatures and behaviour. The only new members are private.

@@ -76,6 +76,17 @@
     public FrameLayout btn3;
     public SwtzTmBean levelBean;
     public boolean answerable;
+
+    // The numbered views above grouped in display order, so each group can be filled or shown in
+    // one pass. The numbered fields stay as the way to reach a single view.
+    private ImageView[] tgIcons;
+    private TextView[] tgNums;
+    private ImageView[] tmIcons;
+    private TextView[] tmNums;
+    private FrameLayout[] btns;
+    private FrameLayout[] btnNumBgs;
+    private FrameLayout[] btnEmptyBgs;
+    private TextView[] btnNums;
 
     /**
      * One listener serves all three buttons, and onButtonClick tells them apart by view id.
@@ -148,9 +159,19 @@
         btn1 = view.findViewById(R.id.fl_btn1);
         btn2 = view.findViewById(R.id.fl_btn2);
         btn3 = view.findViewById(R.id.fl_btn3);
-        btn1.setOnClickListener(clickListener);
-        btn2.setOnClickListener(clickListener);
-        btn3.setOnClickListener(clickListener);
+        tgIcons = new ImageView[]{tgIcon1, tgIcon2, tgIcon3, tgIcon4, tgIcon5};
+        tgNums = new TextView[]{tgNum1, tgNum2, tgNum3, tgNum4, tgNum5};
+        tmIcons = new ImageView[]{tmIcon1, tmIcon2, tmIcon3, tmIcon4, tmIcon5};
+        tmNums = new TextView[]{tmNum1, tmNum2, tmNum3, tmNum4, tmNum5};
+        // The three button arrays and the label array share an index, so entry i of each belongs
+        // to the same choice.
+        btns = new FrameLayout[]{btn1, btn2, btn3};
+        btnNumBgs = new FrameLayout[]{btn1NumBg, btn2NumBg, btn3NumBg};
+        btnEmptyBgs = new FrameLayout[]{btn1EmptyBg, btn2EmptyBg, btn3EmptyBg};
+        btnNums = new TextView[]{btn1Num, btn2Num, btn3Num};
+        for (FrameLayout btn : btns) {
+            btn.setOnClickListener(clickListener);
+        }
         addView(view);
     }
 
@@ -162,60 +183,35 @@
         List<Integer> tmListPic = levelData.getListTmPic();
         // Each list is applied only when it is non-null and has enough entries. Otherwise the
         // views keep whatever the previous level left in them.
-        if (tgListPic != null && tgListPic.size() >= 5) {
-            tgIcon1.setImageResource(SwtzTmBean.getDwbmIcon(tgListPic.get(0)));
-            tgIcon2.setImageResource(SwtzTmBean.getDwbmIcon(tgListPic.get(1)));
-            tgIcon3.setImageResource(SwtzTmBean.getDwbmIcon(tgListPic.get(2)));
-            tgIcon4.setImageResource(SwtzTmBean.getDwbmIcon(tgListPic.get(3)));
-            tgIcon5.setImageResource(SwtzTmBean.getDwbmIcon(tgListPic.get(4)));
-        }
-        if (tgListNum != null && tgListNum.size() >= 5) {
-            tgNum1.setText(tgListNum.get(0) + "");
-            tgNum2.setText(tgListNum.get(1) + "");
-            tgNum3.setText(tgListNum.get(2) + "");
-            tgNum4.setText(tgListNum.get(3) + "");
-            tgNum5.setText(tgListNum.get(4) + "");
-        }
-        if (tmListPic != null && tmListPic.size() >= 5) {
-            tmIcon1.setImageResource(SwtzTmBean.getDwbmIcon(tmListPic.get(0)));
-            tmIcon2.setImageResource(SwtzTmBean.getDwbmIcon(tmListPic.get(1)));
-            tmIcon3.setImageResource(SwtzTmBean.getDwbmIcon(tmListPic.get(2)));
-            tmIcon4.setImageResource(SwtzTmBean.getDwbmIcon(tmListPic.get(3)));
-            tmIcon5.setImageResource(SwtzTmBean.getDwbmIcon(tmListPic.get(4)));
-        }
+        applyIcons(tgIcons, tgListPic);
+        applyNumbers(tgNums, tgListNum);
+        applyIcons(tmIcons, tmListPic);
         // The answer is split into five decimal digits, most significant first. For example, 34512
         // becomes 3, 4, 5, 1, 2, and 4071 becomes 0, 4, 0, 7, 1. A value of 100000 or more would
         // put several digits in the first box, since 123456 / 10000 is 12.
         int answer = levelData.getAnswer();
-        tmNum1.setText(answer / 10000 + "");
-        tmNum2.setText(answer / 1000 % 10 + "");
-        tmNum3.setText(answer / 100 % 10 + "");
-        tmNum4.setText(answer / 10 % 10 + "");
-        tmNum5.setText(answer % 10 + "");
+        int divisor = 10000;
+        for (int i = 0; i < tmNums.length; i++) {
+            int digit = answer / divisor;
+            // Only the first box keeps everything above its place, as described above.
+            if (i > 0) {
+                digit %= 10;
+            }
+            tmNums[i].setText(digit + "");
+            divisor /= 10;
+        }
         // The digits stay hidden and the question-mark area shows until a right pick.
-        tmNum1.setVisibility(GONE);
-        tmNum2.setVisibility(GONE);
-        tmNum3.setVisibility(GONE);
-        tmNum4.setVisibility(GONE);
-        tmNum5.setVisibility(GONE);
+        setAllVisibility(tmNums, GONE);
         rightIcon.setVisibility(GONE);
         wenhaoArea.setVisibility(VISIBLE);
         // These resets undo what a right pick did on the previous level, which swapped one button
         // to its empty background and cleared its text.
-        btn1EmptyBg.setVisibility(GONE);
-        btn2EmptyBg.setVisibility(GONE);
-        btn3EmptyBg.setVisibility(GONE);
-        btn1NumBg.setVisibility(VISIBLE);
-        btn2NumBg.setVisibility(VISIBLE);
-        btn3NumBg.setVisibility(VISIBLE);
+        setAllVisibility(btnEmptyBgs, GONE);
+        setAllVisibility(btnNumBgs, VISIBLE);
         List<Integer> listGrx = levelData.getGrxList();
         // The three choices are shown as text, and checkAnswer later reads them back from that
         // text.
-        if (listGrx != null && listGrx.size() >= 3) {
-            btn1Num.setText(listGrx.get(0) + "");
-            btn2Num.setText(listGrx.get(1) + "");
-            btn3Num.setText(listGrx.get(2) + "");
-        }
+        applyNumbers(btnNums, listGrx);
         answerable = true;
     }
 
@@ -225,12 +221,11 @@
      */
     public final void onButtonClick(View v) {
         int id = v.getId();
-        if (id == R.id.fl_btn1) {
-            checkAnswer(btn1, btn1NumBg, btn1EmptyBg, btn1Num);
-        } else if (id == R.id.fl_btn2) {
-            checkAnswer(btn2, btn2NumBg, btn2EmptyBg, btn2Num);
-        } else if (id == R.id.fl_btn3) {
-            checkAnswer(btn3, btn3NumBg, btn3EmptyBg, btn3Num);
+        for (int i = 0; i < btns.length; i++) {
+            if (id == btns[i].getId()) {
+                checkAnswer(btns[i], btnNumBgs[i], btnEmptyBgs[i], btnNums[i]);
+                return;
+            }
         }
     }
 
@@ -264,11 +259,7 @@
             // The chosen button shows its empty background in place of its number.
             emptyBg.setVisibility(VISIBLE);
             textView.setText("");
-            tmNum1.setVisibility(VISIBLE);
-            tmNum2.setVisibility(VISIBLE);
-            tmNum3.setVisibility(VISIBLE);
-            tmNum4.setVisibility(VISIBLE);
-            tmNum5.setVisibility(VISIBLE);
+            setAllVisibility(tmNums, VISIBLE);
             AdManager.getInstance().onAnswerRight(getContext());
             if (answerListener != null) {
                 // The host responds by loading the next level after a delay, and that call to
@@ -277,4 +268,32 @@
             }
         }
     }
+
+    /**
+     * Sets one icon per view from the level list, or leaves every view as it is when the list is
+     * null or shorter than the views.
+     */
+    private static void applyIcons(ImageView[] icons, @Nullable List<Integer> pics) {
+        if (pics == null || pics.size() < icons.length) return;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(SwtzTmBean.getDwbmIcon(pics.get(i)));
+        }
+    }
+
+    /**
+     * Writes one number per view from the level list, or leaves every view as it is when the
+     * list is null or shorter than the views.
+     */
+    private static void applyNumbers(TextView[] views, @Nullable List<Integer> nums) {
+        if (nums == null || nums.size() < views.length) return;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(nums.get(i) + "");
+        }
+    }
+
+    private static void setAllVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
